When the SQL export preview fails, the error text it shows is not always a proper SQL comment. If the error message spans several lines, only its first line is commented out and the rest reads as SQL. If the writer stopped in the middle of a line, the failure notice is glued onto the unfinished statement. An exception without a message shows just "null". The whole failure notice should always be comments on lines of their own and should always name a cause, so users can tell broken output from real SQL. Ordinary one-line messages should read as they do now.

The preview is built by opening a SqlWriter on a StringWriter and writing each sample document to it. When anything throws, the catch block writes a fixed heading, a line break, two dashes and the exception's message into that same StringWriter. The intent, stated in the comment there, is that the cause appears as SQL comment lines after any earlier output. The code only delivers this when the message is one line long, is not null, and the earlier output happens to end at a line break.

Each of those assumptions can fail. A double dash comments out text only up to the end of its line, so a second line inside the message escapes the comment. Exception messages with embedded line breaks are common enough in Java, particularly where one exception quotes another. A null message is just as ordinary, for instance from a bare NullPointerException, and string concatenation turns it into the word null. And since the writer can throw at any point while a document is being written, nothing guarantees that the text so far is a finished line.

Take a message of "Unexpected value", a line break, then "at field price", thrown after the writer has produced "INSERT INTO orders VALUES (" with no line break. Today the result is "INSERT INTO orders VALUES (--Failed to generate preview:", then "--Unexpected value", then a bare "at field price". With the new behaviour the unfinished statement stands alone on its line, followed by "--Failed to generate preview:", "--Unexpected value" and "--at field price". For an exception with no message and no earlier output, today's second line is "--null"; it becomes "--java.lang.NullPointerException" if that is what was thrown.

I considered simply replacing each line feed in the message with a line feed and two dashes, right where the text is written. That fixes one case but misses a lone carriage return, and it leaves the null message and the glued heading alone. Discarding the partial output on failure would remove the gluing too, but the existing comment deliberately keeps earlier output, and seeing how far the writer got helps to find the offending document. So I keep it and give the notice a small private helper that takes the partial output and the exception and returns the text to append.

For the line breaks I split on the \R pattern, which treats a carriage return plus line feed as one break and also accepts either of them alone. Compiling it once as a constant is tidy and lets me document why it exists. The split drops trailing empty pieces, so a message that ends in a line break does not leave an empty comment at the bottom, while a blank line in the middle stays as a bare "--".

For a missing message I use the class name of the exception. I treat a message made only of whitespace the same way, because it tells the reader no more than null does. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty. The null handling goes through TextUtils.nullToEmpty, which this class already relies on.

The ordinary case must not shift. For a one-line message after empty output, or after output ending in a line feed, the helper yields exactly the current text: heading, line feed, two dashes, message. The leading line feed is added only when there is earlier output that does not already end in one. Logging the exception stays as it is. One limit remains: if the writer stops inside an open string literal, a strict SQL parser would still read the notice as part of that literal. Closing it would mean guessing at the writer's state, and the text is there for a person to read.

A test should pin four results: the unchanged text for a one-line message, every line prefixed for a message mixing both kinds of line break, the class name for null and blank messages, and the notice starting on a new line only when the earlier output is unfinished. The note at the top of the source should also mention what a failed preview ends in.

@@ -3,9 +3,9 @@
  * Each widget writes its value into the model's SQL format options, then calls updatePreview and
  * onEdited. Package-private fields give the listener classes access to the check boxes, schema
  * field, mapping editor and model. createTypeSpecificUi copies stored options back into the
- * widgets, and formatPreview renders sample documents through a SqlWriter. Base-tab option changes
- * are debounced to one refresh per 500 ms, after which the mapping editor is re-pointed at the
- * source.
+ * widgets, and formatPreview renders sample documents through a SqlWriter, ending in SQL comment
+ * lines when that fails. Base-tab option changes are debounced to one refresh per 500 ms, after
+ * which the mapping editor is re-pointed at the source.
  */
 package t3.utils.export.options;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.resource.JFaceResources;
@@ -42,6 +43,11 @@
  * Panel to configure SQL export options
  */
 public class SqlExportOptionsPanel extends ExportUnitTab {
+
+    /**
+     * Any kind of line break, used to comment out every line of an error message in the preview
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile( "\\R" );
 
     /**
      * Export model
@@ -274,13 +280,42 @@
                 writer.write( doc );
             }
         } catch ( final Exception e ) {
-            // On failure the error message is appended as SQL comment lines after any earlier
-            // output, so the preview shows the cause instead of staying blank.
-            stringWriter.write( "--Failed to generate preview:\n--" + e.getMessage() );
+            // On failure the cause is appended as SQL comment lines after any earlier output, so
+            // the preview shows it instead of staying blank.
+            stringWriter.write( formatPreviewError( stringWriter.toString(), e ) );
             Logger.error( e );
         }
 
         return stringWriter.toString();
+    }
+
+    /**
+     * Describe a failed preview in SQL comment lines, so that no part of it reads as a statement
+     *
+     * @param partialOutput SQL written before the failure
+     * @param cause         exception that stopped the preview
+     * @return text to append to the partial output
+     */
+    private static String formatPreviewError( final String partialOutput, final Exception cause ) {
+        final StringBuilder comment = new StringBuilder();
+
+        // The writer may have stopped in the middle of a line; the comment still starts on its own.
+        if ( !partialOutput.isEmpty() && !partialOutput.endsWith( "\n" ) ) {
+            comment.append( '\n' );
+        }
+        comment.append( "--Failed to generate preview:" );
+
+        // Some exceptions carry no message; their class name is shown instead.
+        String message = TextUtils.nullToEmpty( cause.getMessage() );
+        if ( message.trim().isEmpty() ) {
+            message = cause.getClass().getName();
+        }
+
+        for ( final String line : LINE_BREAK.split( message ) ) {
+            comment.append( "\n--" ).append( line );
+        }
+
+        return comment.toString();
     }
 
     @Override
